Binding the list layout fails badly when required child views are missing. Only the first missing id is reported, so a layout variant lacking several has to be corrected and run again for each one. With attachToParent true, the unusable root is also left inside the parent after the exception.

A single NullPointerException should name every missing id, with today's wording kept when only one is missing. Missing ids should be reported ahead of a child of the wrong type, which still raises ClassCastException. A failed bind must leave the parent untouched. Complete layouts must bind as before.

The weakness is in how bind deals with an incomplete layout. It runs a labelled block in which each child is looked up, compared with null and, if absent, stored as the single final id before a break. The code after the block turns that one id into a resource name and throws. Since id can hold only one value and the first null leaves the block, later lookups never happen. The exception is correct, but it tells only part of what is wrong.

That matters because a layout can easily lose more than one view at a time. Someone adds a variant for another screen size, or restructures the XML, and forgets two of the four ids. Take a LinearLayout root that has placeholder_padding and list_recycler_view but neither progress nor frame_load_more. Under the present lines the message is "Missing required view with ID: " followed by the resource name of progress, and nothing about the frame. Once progress is restored, the next run fails again, now for frame_load_more.

Under the new lines the same layout gives one NullPointerException whose message has the same prefix, then the resource name of progress, a comma and a space, then the resource name of frame_load_more. The names follow lookup order, so the text is deterministic. If only progress is missing, the list has one element, no separator appears, and the message is exactly today's. I keep the singular prefix in both cases so that anything searching logs for it still matches.

The second half of the problem sits in inflate. It calls parent.addView(root) when attachToParent is true and only then returns bind(root). If bind throws, the root is already a child of the parent. With an empty parent and a layout lacking progress, the caller gets the exception and a parent with one child that no binding refers to. A caller that catches the failure and shows something else would have the broken list on screen beside it. Binding first and attaching afterwards leaves that parent with zero children.

I treat the two as one change because both concern what a caller is left with when the layout lacks a required view: an incomplete account of the fault and a parent that has been altered. Nothing in bind needs the root to be attached. It searches down from rootView and reads names through rootView.getResources(), and both work on a detached view. So the order in inflate can be swapped without touching the lookups.

For the lookups, I considered keeping the labelled block and turning id into a list. That does not fit well: the block exists to leave early and to let the compiler prove that id is assigned once, and neither is wanted any more. Four copies of the null check would remain, each with the id written twice. A small private helper that takes the root, the id and the list of missing names does the lookup and records an absence in one place, so each child becomes one line and an id cannot be paired with the wrong check.

The casts need care. Today each child is cast as it is found, so a progress id on a TextView throws ClassCastException before the recycler is even looked up. If I kept casting during the lookups, such a mismatch would cut the collection short and hide missing ids behind it. I therefore hold all four results as plain View, check the list, and cast only in the constructor call. When nothing is missing, a wrong type still raises ClassCastException.

This does alter the layout that has both faults. With progress on a TextView and list_recycler_view absent, the present lines throw ClassCastException for progress; the new lines throw NullPointerException naming list_recycler_view, and the cast fails only after that view is added. I think that is the better order, because the list of missing ids is then always complete, but a caller could notice it, so it should be stated openly. The root cast stays ahead of everything: a root that is not a LinearLayout still fails before any child id is checked.

There is a similar corner in inflate. A true attachToParent with a null parent still throws NullPointerException from the addView call, but now after bind. If the layout is also incomplete, the missing ids are what the caller sees instead of the null parent. Both are programming errors and the exception type is the same, so I accept that and keep the existing comment on the null parent, which remains true.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on Android only with API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils is part of the platform this class already builds on and takes any Iterable. The list itself needs ArrayList and List from the standard library. It is allocated on every bind, which is negligible next to inflating a layout.

Callers on complete layouts should see no difference. CommercialActivity and PriceHistoryActivity both call inflate with only a layout inflater, pass getRoot to setContentView, and then use recycler and progress. That call probably ends up with no parent and no attaching, so the reordering does not reach them. The constructor still receives the same LinearLayout for root and for content, and the same four children. The comments that describe attaching before binding, stopping at the first missing view, or a lookup that applies a cast all need new wording.

Tests should pin down the message for one missing id, the message for two in lookup order, and the success case where getRoot and content are the same object. One should bind a layout with a mistyped progress and nothing missing and expect ClassCastException, and another the same layout without the recycler and expect NullPointerException. For inflate, a FrameLayout parent with attachToParent true should have one child after success and none after a failed bind. The last case probably needs a layout inflater that returns a prepared incomplete root, since the real layout resource should contain all four views.

@@ -1,12 +1,13 @@
 /*
  * Binds a list layout whose LinearLayout root contains a placeholder view, a progress bar, a
- * recycler list and a frame layout. inflate builds the layout detached, optionally attaches it,
- * then calls bind. bind casts the root first, then resolves the four children by id, throwing on
- * the first one missing, and returns a binding whose root and content fields hold the same
- * LinearLayout.
+ * recycler list and a frame layout. inflate builds the layout detached, calls bind, then
+ * optionally attaches it. bind casts the root first, then looks up all four children by id and
+ * throws one exception naming every missing one. Otherwise it returns a binding whose root and
+ * content fields hold the same LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 import fr.evvivex.pvo2mobility.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListProgressBinding {
     private final LinearLayout root;
     public final LinearLayout content;
     /**
-     * placeholder is typed as plain View, so its lookup applies no cast and accepts any view type
-     * under placeholder_padding.
+     * placeholder is typed as plain View, so bind passes it on without a cast and accepts any view
+     * type under placeholder_padding.
      */
     public final View placeholder;
     public final ProgressBar progress;
@@ -55,54 +59,41 @@
         // attachToRoot false makes the inflater return the inflated root itself, which bind
         // requires. The parent only supplies layout params.
         final View root = inflater.inflate(R.layout.list_progress, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        final ListProgressBinding binding = bind(root);
         // A true attachToParent with a null parent throws NullPointerException.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListProgressBinding bind(@NonNull View rootView) {
-        // id is final, so each path out of the block assigns it exactly once before the read
-        // below, and the compiler checks this.
-        final int id;
-        missingId:
-        {
-            // The root view itself is also exposed as the content layout.
-            final LinearLayout content = (LinearLayout) rootView;
+        // The root is cast before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException before any child id is checked.
+        final LinearLayout content = (LinearLayout) rootView;
 
-            // Because the root was cast before this lookup, a root that is not a LinearLayout
-            // throws ClassCastException before any child id is checked.
-            final View placeholderPadding = ViewBindings.findChildViewById(rootView, R.id.placeholder_padding);
-            if (placeholderPadding == null) {
-                id = R.id.placeholder_padding;
-                break missingId;
-            }
-
-            final ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress);
-            if (progress == null) {
-                id = R.id.progress;
-                break missingId;
-            }
-
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list_recycler_view);
-            if (recyclerView == null) {
-                id = R.id.list_recycler_view;
-                break missingId;
-            }
-
-            final FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_load_more);
-            if (frame == null) {
-                id = R.id.frame_load_more;
-                break missingId;
-            }
-
-            // root and content receive the same object, so layout changes made through either
-            // field act on one view.
-            return new ListProgressBinding((LinearLayout) rootView, content, placeholderPadding, progress, recyclerView, frame);
+        final List<String> missingIds = new ArrayList<>();
+        final View placeholderPadding = findRequired(rootView, R.id.placeholder_padding, missingIds);
+        final View progress = findRequired(rootView, R.id.progress, missingIds);
+        final View recyclerView = findRequired(rootView, R.id.list_recycler_view, missingIds);
+        final View frame = findRequired(rootView, R.id.frame_load_more, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The children are cast only here, so a wrong view type cannot hide a missing id.
+        // root and content receive the same object, so layout changes made through either
+        // field act on one view.
+        return new ListProgressBinding(content, content, placeholderPadding, (ProgressBar) progress, (RecyclerView) recyclerView, (FrameLayout) frame);
+    }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 
 }
